When a scan fails because BLE is unsupported, a permission is missing, location is off or the adapter is disabled, the failure is recorded for analytics, but the pending connection is not failed. It only fails if a stop was already requested. Otherwise the connector keeps waiting for its timeout, even though another scan attempt cannot succeed. These unrecoverable causes should fail the connection at once, with the same reason text that is recorded today. Transient scan errors should keep their current handling. The scan-failure branch also ends in a block that does nothing and should go.

The first branch of `invoke` handles `onScanFail`. It resets the scan state and works out a reason string from the `BleScanFailType`: "unsupported_ble", "no_ble_permission", "gps_disabled", "ble_disabled", "already_scanning", or "scan_error" with an optional ":message" suffix. Any unknown subtype throws `NoWhenBranchMatchedException`. After that it updates `scanActive` and sends a "ble_scan_prepare_failed" event. Only then does it decide whether the connection attempt ends. That only happens when `connector.stopRequested` is set. In that case it removes `timeoutRunnable` from `mainHandler`, clears the flag, calls `failWithReason` and cancels `retryTimer`.

The branch already computes `z2`, which groups the four failures caused by the environment. The only thing that reads `z2` is the last block, and that block does nothing useful. For a `ScanError` it reads the throwable's message and throws the value away. Every other type it could reach has already thrown in the reason chain, so its own `NoWhenBranchMatchedException` can never fire. The classification exists, but nothing acts on it. A scan that fails for lack of permission, with no stop pending, returns `Unit` after recording the event and leaves the timeout and the retry timer running. Another attempt hits the same wall, so the connection can only end through the timeout. Whatever reason the timeout reports probably says less than "no_ble_permission".

What I want is simple. If the failure is one of those four causes, end the attempt exactly as the stop-requested path does, with the reason computed here. I am widening an existing condition, not adding a new way to fail. The cleanup order stays the same: remove the timeout callback, clear `stopRequested`, call `failWithReason(connector, reason, null)`, then cancel `retryTimer`. Now two triggers share that sequence, so it moves into one private static helper and is not copied. The grouping of unrecoverable types also becomes a small static predicate, so the condition reads as what it means rather than as `z2`.

I also considered rewriting the whole reason chain as a helper that returns the string. That would be tidier, but it is a larger move than this feature needs. The chain is correct and stays as it is. `z` still drives its first test, so that local remains. Only `z2` gives way to the named check.

The dead block at the end goes. Nothing it does can be seen from outside: a discarded `getMessage()` call and a throw that cannot be reached. I leave a short comment in its place. It says which failures end the attempt early and that the others leave the pending retry and timeout alone. That is exactly what the new condition does, since nothing else in the branch touches `retryTimer` or `timeoutRunnable`.

Take `NoBlePermission` with `stopRequested` false. Today the reason is "no_ble_permission", `scanActive` becomes false, the event is recorded, and the method returns with the timeout still scheduled. With the change, the same event is recorded with the same map, then the timeout is removed and `failWithReason` receives "no_ble_permission". Take a `ScanError` whose throwable message is "boom", also with no stop pending. The reason is "scan_error:boom" before and after, the event is identical, and nothing else happens either way. Transient errors keep whatever recovery the connector's retry timer probably gives them.

Now the edge cases. `AlReadyScanning` is not in the unrecoverable group, so the path that leaves `scanActive` untouched while a scan is running still only records the event. An unknown subtype still throws from the reason chain before anything is recorded, as it does today. If a stop is already pending and the failure is also unrecoverable, the two triggers share one call, so `failWithReason` runs once. Because the helper removes the timeout callback and cancels the retry timer, the timeout should not later fail the same attempt a second time. That probably holds as long as `failWithReason` does not reschedule either of them, which still needs checking. Clearing `stopRequested` when it was already false does no harm.

Nothing else in the class has to change. The scan callback wiring still creates a fresh dispatcher with kind 0 for `onScanFail`. The connector still builds this class with kind 1 to start a scan and kind 2 for the connect callback, so the constructor and the public fields stay untouched. The new helpers are private and static. They reach the same connector members the branch already uses in the same way, and they need no new import. The class stays a `Function1` and still returns `Unit.INSTANCE` from every path.

The change a caller will notice is one thing only. For the four environment failures, `failWithReason` now runs right away, even without a pending stop, and the retry timer is cancelled at that point. The reason strings, the analytics event name and its map, and the handling of every other failure type stay as they are.

A test should drive kind 0 with each of the four unrecoverable types while `stopRequested` is false. It should check that `failWithReason` is called once with the matching reason, that the timeout callback is removed, and that `retryTimer` is cancelled. It should also show that a `ScanError`, with and without a message, and an `AlReadyScanning` during an active scan neither fail the attempt nor touch the timer. The existing stop-requested behaviour should be pinned for a transient error too, so the shared helper keeps its old order.

@@ -28,9 +28,7 @@
                 BleScanFailType failType = (BleScanFailType) obj;
                 SolrodorBleConnector.resetScanState(connector);
                 boolean z = failType instanceof BleScanFailType.UnSupportBle;
-                boolean z2 = z || (failType instanceof BleScanFailType.NoBlePermission)
-                        || (failType instanceof BleScanFailType.GPSDisable)
-                        || (failType instanceof BleScanFailType.BleDisable);
+                boolean unrecoverable = isUnrecoverable(failType);
                 String reason = "scan_error";
                 if (z) {
                     reason = "unsupported_ble";
@@ -59,22 +57,12 @@
                     connector.scanActive = false;
                     connector.trackEvent("ble_scan_prepare_failed", Collections.singletonMap("reason", reason));
                 }
-                if (connector.stopRequested) {
-                    connector.mainHandler.removeCallbacks(connector.timeoutRunnable);
-                    connector.stopRequested = false;
-                    SolrodorBleConnector.failWithReason(connector, reason, null);
-                    connector.retryTimer.cancel();
+                // Missing BLE support, permission, location or adapter cannot be fixed by
+                // scanning again, so the pending connection fails now instead of at the timeout.
+                // Other failures leave the pending retry and timeout in place.
+                if (connector.stopRequested || unrecoverable) {
+                    finishWithFailure(connector, reason);
                     return unit2;
-                }
-                if (!z2 && !(failType instanceof BleScanFailType.AlReadyScanning)) {
-                    if (failType instanceof BleScanFailType.ScanError) {
-                        Throwable throwable = ((BleScanFailType.ScanError) failType).getThrowable();
-                        if (throwable != null) {
-                            throwable.getMessage();
-                        }
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
                 }
                 return unit2;
             case 1:
@@ -94,4 +82,18 @@
                 return unit2;
         }
     }
+
+    private static boolean isUnrecoverable(BleScanFailType failType) {
+        return (failType instanceof BleScanFailType.UnSupportBle)
+                || (failType instanceof BleScanFailType.NoBlePermission)
+                || (failType instanceof BleScanFailType.GPSDisable)
+                || (failType instanceof BleScanFailType.BleDisable);
+    }
+
+    private static void finishWithFailure(SolrodorBleConnector connector, String reason) {
+        connector.mainHandler.removeCallbacks(connector.timeoutRunnable);
+        connector.stopRequested = false;
+        SolrodorBleConnector.failWithReason(connector, reason, null);
+        connector.retryTimer.cancel();
+    }
 }
